The withdrawal detail screen shows the payout account, the record id and the order number, but it offers no way to copy them. A user who asks support about a withdrawal has to retype long numbers by hand, which is slow and error-prone. A tap on any of these three values should copy it, and a long press on any of them should copy the whole record as labelled text, skipping empty values. Each copy should be confirmed with a toast. Nothing should be copyable before the record has loaded completely.

The screen is read-only at the moment. The success callback writes the response into TextViews and then ends: the last thing it does is put thirdOrderNumber into tv_orderid. Just before that, it fills tv_name, tv_time and tv_tx_id, the last one from the id of the payload. None of these lines attaches a listener, so a tap on the order number has no effect that comes from this callback.

That is a real gap for a record of this type. The record id and the order number are what a user quotes when a payout is late, and both are awkward to retype. The payout account is a similar case, because the user wants to compare it with the account in a banking app. The data is already on the screen in text form, so what is missing is only a way to get it onto the clipboard.

I considered making the TextViews selectable, which would use the platform's own selection handles. That gives partial selections, which are easy to get wrong on a long number, and it offers no way to take several values together. An explicit tap that always copies the full value suits identifiers better. It also keeps the change in this class and leaves the layout resource alone.

Copying a single value does not cover the second need, which is to hand over the whole record. A separate button would require a change to the layout, so I use a long press on the same three views. A long press is hard to discover, so the toast after a tap mentions it. The two gestures then explain each other without any new element on the screen.

The timing of the listeners matters most. If I attached them in initView, a tap before the response arrives would copy whatever text the layout holds at that point, and that could be a placeholder. I therefore call bindCopyActions as the last statement of the filling code in onSucceed. By then every assignment above it has run, so the copied text always comes from the loaded record.

This position has a consequence for incomplete responses. The comment in the callback says that each `!!` throws if the response, the payload or a field is null, and that the views below that point are then not filled. With the new call at the end, such an exception also means that no copy listener is attached. I think this is right, because a half-filled screen should not produce something that looks like a complete record. The comment has to mention it, so I extend it. I leave the `!!` operators as they are, since changing how null fields are handled is a separate decision.

As an example, take a response in which id is 1024 and thirdOrderNumber is 202401150001. Under the present code, tv_tx_id shows 1024, tv_orderid shows 202401150001, and the callback ends there. Under the new code, the views show the same text. In addition, a tap on tv_orderid puts 202401150001 on the clipboard and shows the toast "已复制订单号，长按可复制全部信息". A tap on tv_tx_id copies 1024, and its toast names 提现编号 instead.

For the long press, I build the text from the views and not from the bean. The views already hold the values as the user sees them, with state and type codes turned into labels, so the copied record cannot disagree with the screen. Building it from WithdrawInfoBean would repeat the formatting in a second place. The pairs of label and view sit in detailRows, which fixes the order of the lines. For the same response, the last two lines of the copied text are "提现编号：1024" and "订单号：202401150001".

Empty values need a rule. The comment on Type says that a code outside 0 to 9 becomes an empty string, so withdrawState 12 leaves tv_state blank. Without a filter, the copied record would start with a label and nothing after it. buildDetailText drops rows whose text is null or blank, so for state 12 the text starts with the next row that has a value, which is 提现金额 when the amount is present. A state code from 0 to 9 gives a first line such as 状态 followed by its label.

The same rule applies to a single value. If thirdOrderNumber arrives as an empty string, bindCopyAction returns before it attaches anything to tv_orderid. A tap there then neither overwrites the clipboard with nothing nor shows a toast that claims success. The other two views still get their listeners, because each one is checked separately, and the whole record can still be copied from them. A null view is handled by the same check, which fits the nullable type that the view properties already have.

detailRows is a lazy property for the same reason as the view properties: its views can only be found once the layout is set. It is first read inside buildDetailText, on a long press, and that is well after the response has arrived. The three labels that the toast also uses are constants in the companion object, so the toast and the copied record cannot drift apart. They are private, so the class gains no new public names.

Both listeners use the same small helper, which gets the ClipboardManager from the activity and sets a plain-text clip. Writing plain text to the clipboard needs no permission. The long-click listener returns true, because otherwise Android would go on to deliver a click when the finger is lifted, and the single value would replace the record that was just copied. On recent Android versions the system shows its own clipboard confirmation as well, so two messages can probably appear together. I accept that, because the toast carries the hint about the long press.

Callers are not affected. MineProfitsActivity opens this screen through startWithOrderId with the order id as a string, and that function keeps its signature and the "orderID" extra. The request is not touched either. The Chinese labels in the copied text are my own wording, so they still have to be compared with the captions in the layout. If the two differ, the strings here should follow the layout.

A test should feed the callback a complete record, click each of the three views and compare the primary clip with the text of that view. It should then long-click one of them and check the order of the lines, and also that the clip still holds the whole record afterwards. A second case should use an unknown state code and an empty order number, and expect neither label in the copied text. A third should leave out a required field and check that no copy listener has been attached to tv_orderid.

@@ -2,10 +2,14 @@
  * Shows the details of one withdrawal record fetched from the server. startWithOrderId puts the id
  * into the intent. initData then calls getTeamNumInfo, which posts WithdrawInfoApi with the
  * session token and the parsed id. On success the callback fills ten TextViews, and Type and
- * Type_State turn the numeric codes into labels.
+ * Type_State turn the numeric codes into labels. Once all ten are filled, a tap on the account
+ * number, the record id or the order number copies that value, and a long press on any of them
+ * copies the whole record as text.
  */
 package com.raltevex.mym.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,6 +43,26 @@
     private val tv_tx_id: TextView? by lazy { findViewById(R.id.tv_tx_id) }
     private val tv_orderid: TextView? by lazy { findViewById(R.id.tv_orderid) }
 
+    /**
+     * The ten views in the order in which the copied record lists them, each with the label that
+     * goes before its text. Lazy like the views themselves, because they can only be looked up
+     * after the layout is set.
+     */
+    private val detailRows: List<Pair<String, TextView?>> by lazy {
+        listOf(
+                "状态" to tv_state,
+                "提现金额" to tv_tx_money,
+                "手续费" to tv_fw_money,
+                "到账金额" to tv_sj_money,
+                "提现方式" to tv_type,
+                LABEL_ACCOUNT to tv_tx_zh,
+                "收款人" to tv_name,
+                "创建时间" to tv_time,
+                LABEL_RECORD_ID to tv_tx_id,
+                LABEL_ORDER_NUMBER to tv_orderid
+        )
+    }
+
     companion object {
         /**
          * Starts the screen without an "orderID" extra, so getTeamNumInfo sends a null withdrawId.
@@ -56,6 +80,19 @@
             intent.putExtra("orderID",orderID)
             context.startActivity(intent)
         }
+
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "withdrawal_detail"
+
+        /**
+         * Labels of the values that can be copied one by one. The toast and the copied record
+         * share them.
+         */
+        private const val LABEL_ACCOUNT = "提现账号"
+        private const val LABEL_RECORD_ID = "提现编号"
+        private const val LABEL_ORDER_NUMBER = "订单号"
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_withdeawal_detail
@@ -85,7 +122,7 @@
 
                         // Each !! throws NullPointerException if the response, its payload or that
                         // field is null, so one null field stops the views below it from being
-                        // filled.
+                        // filled, and nothing on the screen becomes copyable.
                         tv_state?.text = Type( data?.getData()?.withdrawState!!)
                         tv_tx_money?.text = data?.getData()?.withdrawAmount!!.toString()
                         // 6% fee on the withdrawal amount, and the amount left after it
@@ -100,6 +137,9 @@
                         tv_tx_id?.text = data?.getData()?.id!!.toString()
                         tv_orderid?.text=data?.getData()?.thirdOrderNumber!!.toString()
 
+                        // Last on purpose: only a completely filled record can be copied.
+                        bindCopyActions()
+
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
@@ -110,6 +150,50 @@
                     }
                 })
     }
+    /**
+     * Runs after all ten views are filled, so a tap never copies text that the layout holds
+     * before the server answers.
+     */
+    private fun bindCopyActions() {
+        bindCopyAction(tv_tx_zh, LABEL_ACCOUNT)
+        bindCopyAction(tv_tx_id, LABEL_RECORD_ID)
+        bindCopyAction(tv_orderid, LABEL_ORDER_NUMBER)
+    }
+
+    /**
+     * A tap copies the text of this view, and a long press copies the whole record. A view with
+     * a blank value gets neither.
+     */
+    private fun bindCopyAction(view: TextView?, label: String) {
+        if (view == null || view.text.isNullOrBlank()) {
+            return
+        }
+        view.setOnClickListener {
+            copyToClipboard(view.text.toString())
+            toast("已复制$label，长按可复制全部信息")
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(buildDetailText())
+            toast("已复制全部信息")
+            // Consumed, so that no click follows and replaces the copied record.
+            true
+        }
+    }
+
+    /**
+     * One line with label and value for each view, without the views whose text is blank.
+     */
+    private fun buildDetailText(): String {
+        return detailRows
+                .filter { (_, view) -> !view?.text.isNullOrBlank() }
+                .joinToString("\n") { (label, view) -> "$label：${view?.text}" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     /**
      * Maps withdrawState codes 0 to 9 to fixed status labels, and any other code to an empty
      * string.
